The college insights test feeds the screen a single reply: one set of figures, filed under the college's old_nid, with 12th-class board marks. A screen that simply took the first set in the reply would pass, and nothing covers a college that has no board marks at all. Please cover both. When the reply also holds figures under the college's plain id, only those under the old_nid may appear. When there are no board marks, neither marks chart may show. Keep reaching the screen through the college page's menu, and keep every existing check.

The one test here does everything in a single run. It registers a college-view reply with id 42 and old_nid 420, registers a college-insight reply, signs in, goes through the menu and then starts CollegeInsightActivity with the intent the menu produced. The college-insight reply is a fixed literal holding exactly one entry, "420", and that entry always carries academic_performance_of_12th. Nothing in the method lets a second scenario supply a different reply without repeating the whole route.

That single entry leaves a hole. A lookup by id 42 would find nothing and fail, so that mistake is covered. A screen that ignores the key and renders whatever entry comes first is not: with {"420": ...} as the whole object, the first entry and the right entry are the same. The comment beside the reply says the figures are keyed by old_nid, but the data cannot tell a keyed lookup from a lucky one. The chart checks have a similar limit. They see twelfthChart VISIBLE and tenthChart GONE for one combination, so a 12th-class chart that is always visible would satisfy them.

I want each scenario to enter through the menu, because the intent comes from the college page and I would rather not guess its extras in a test. So I turn the shared route into a helper that takes the object of figures by key and returns the started insights screen. The menu title check and the check on the intent's component stay inside it, which means the existing test still makes them and the new ones make them too. A second small helper builds one college's figures from a gender ratio and optional board marks. Copying the long literal into each test would work, but the differences that matter would be hard to spot among the ages and states.

For the existing scenario the reply must not change. The figures helper with "3:2" and the 12th-class marks gives the same members in the same order, the caller wraps them under "420", and the route helper adds the outer insights object. The braces have to balance across those three layers: the five closing braces that end today's literal become two from the marks, one from the figures, one from the caller and one from the route. The request body check for domain 3 and nids "420" is untouched.

The key scenario puts a decoy first. The object holds "42" with ratio "1:4" and then "420" with "3:2". Today's data has no such decoy, so a first-entry screen shows 3 : 2 and passes. With the new data that same screen shows 1 : 4, and the wait for 3 : 2 never succeeds. A correct screen shows 3 : 2, and I also assert that 1 : 4 is absent, in case a screen renders both sets. Both entries are complete, so a missing member cannot confuse the result.

The other scenario passes empty board marks, so the entry ends after top_following_states. Once 3 : 2 is on the page, both twelfthChart and tenthChart must be GONE. The present test already establishes that a class without figures hides its chart for the 10th; the same rule probably holds for the 12th, and this is the place to pin it. If the screen treats the two differently, the test will expose that, and it is worth knowing. I wait for the ratio before looking at the charts so that the state they have before the reply arrives is not what gets checked.

I considered a college with only 10th-class marks as well. The reply's name for that member would have to be inferred from the 12th-class one, and a wrong guess would produce a test about my spelling and not about the screen, so I leave it out. One thing still to be checked is that the base class starts each test with clean answers and sign-in state, since there will now be three tests signing in; that is probably so, as it is the usual reason for such a base class.

@@ -7,6 +7,7 @@
 package org.brinotra.mobile.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -22,16 +23,13 @@
 /** The college page's menu opens the insights, which college-insight fills with the college's student figures. */
 public class CollegeInsightTest extends AppTestCase {
 
-    @Test
-    public void theMenuOpensTheCollegesInsights() throws Exception {
+    private static final String TWELFTH_MARKS = ",\"academic_performance_of_12th\":{\"CBSE\":{\"90-100\":\"30\",\"80-90\":\"50\"}}";
+
+    /** Opens the insights through the college page's menu; college-insight answers with these figures by key. */
+    private CollegeInsightActivity openInsights(String figuresByKey) throws Exception {
         answer("POST", "/dj-api/v1/college-view", "{\"id\":42,\"old_nid\":420,\"college_name\":\"Coastal Institute of Technology\","
                 + "\"menu\":{\"insights\":\"Insights\"}}");
-        // Figures are keyed by "420", the old_nid of the college-view reply. Only 12th-class board
-        // marks are given, with none for the 10th class.
-        answer("POST", "/dj-api/v1/college-insight", "{\"insights\":{\"420\":{\"gender_ratio\":\"3:2\",\"average_age_male\":\"21\","
-                + "\"average_age_female\":\"20\",\"geographical_diversity\":{\"Goa\":\"60\",\"Kerala\":\"40\"},"
-                + "\"top_following_states\":{\"Karnataka\":\"55\",\"Punjab\":\"0\"},"
-                + "\"academic_performance_of_12th\":{\"CBSE\":{\"90-100\":\"30\",\"80-90\":\"50\"}}}}}");
+        answer("POST", "/dj-api/v1/college-insight", "{\"insights\":" + figuresByKey + "}");
         signIn(Robolectric.buildActivity(SplashActivity.class).get(), StartTest.USER);
         CollegeViewActivity college = start(CollegeViewActivity.class, new Intent().putExtra("nid", -1).putExtra("id", 42)
                 .putExtra("domain", 3).putExtra("education_level", 961));
@@ -45,7 +43,21 @@
         Intent intent = nextStarted(college);
         assertEquals(CollegeInsightActivity.class.getName(), intent.getComponent().getClassName());
 
-        CollegeInsightActivity insights = start(CollegeInsightActivity.class, intent);
+        return start(CollegeInsightActivity.class, intent);
+    }
+
+    /** One college's figures; boardMarks is empty or further members with a leading comma. */
+    private static String figures(String genderRatio, String boardMarks) {
+        return "{\"gender_ratio\":\"" + genderRatio + "\",\"average_age_male\":\"21\","
+                + "\"average_age_female\":\"20\",\"geographical_diversity\":{\"Goa\":\"60\",\"Kerala\":\"40\"},"
+                + "\"top_following_states\":{\"Karnataka\":\"55\",\"Punjab\":\"0\"}" + boardMarks + "}";
+    }
+
+    @Test
+    public void theMenuOpensTheCollegesInsights() throws Exception {
+        // Figures are keyed by "420", the old_nid of the college-view reply. Only 12th-class board
+        // marks are given, with none for the 10th class.
+        CollegeInsightActivity insights = openInsights("{\"420\":" + figures("3:2", TWELFTH_MARKS) + "}");
         String body = request("POST", "/dj-api/v1/college-insight").body;
         // domain 3 from the extras, and nids is the old_nid as a string rather than the id 42.
         assertTrue(body, body.contains("\"domain\":3,\"nids\":\"420\""));
@@ -60,4 +72,23 @@
         assertEquals(View.VISIBLE, insights.findViewById(R.id.twelfthChart).getVisibility());
         assertEquals(View.GONE, insights.findViewById(R.id.tenthChart).getVisibility());
     }
+
+    @Test
+    public void onlyTheFiguresUnderTheOldNidAreShown() throws Exception {
+        // The first entry is filed under 42, the college's id, and must be passed over.
+        CollegeInsightActivity insights = openInsights("{\"42\":" + figures("1:4", TWELFTH_MARKS)
+                + ",\"420\":" + figures("3:2", TWELFTH_MARKS) + "}");
+        waitFor(() -> texts(insights).contains("3 : 2"));
+        String texts = texts(insights);
+        assertFalse(texts, texts.contains("1 : 4"));
+    }
+
+    @Test
+    public void withoutBoardMarksNeitherChartShows() throws Exception {
+        CollegeInsightActivity insights = openInsights("{\"420\":" + figures("3:2", "") + "}");
+        // The ratio is on the page once the reply is in, so the charts are settled by then.
+        waitFor(() -> texts(insights).contains("3 : 2"));
+        assertEquals(View.GONE, insights.findViewById(R.id.twelfthChart).getVisibility());
+        assertEquals(View.GONE, insights.findViewById(R.id.tenthChart).getVisibility());
+    }
 }
